Calling start() on a splash view that is already animating leaves the earlier run's animators going. They disturb the new run's timing, and cancel() can no longer stop them. A repeated start() should give one clean run that cancel() stops completely.

start() sets isRunning to true, resets the grid and the animation data, and builds new children. It never stops anything that is already in flight. The animator lists have to be emptied before initGridChildren appends to them, so a second start() drops the only references to the first run's animators while they are still playing. Removing their views from the grid does not end them either.

This has two consequences. The end listeners probably decrement counters that belong to the view rather than to one run, so a leftover animator counts against the new pass. If ten animators of the first run are still pending at the second start(), the new counter can lose ten counts to them and reach zero before the new cells have finished, which flips the sweep early. Also, cleanupAnimations() only walks centerAnimator and the two current lists, so a later cancel() sets isRunning to false while those ten keep playing. With the new order, start() cleans up all the earlier animators while the lists still hold them, so none remain to touch the new counter and cancel() reaches everything that is alive.

I considered returning early when isRunning is true, but that would turn a repeated start() into a no-op, whereas today it rebuilds the grid. isRunning can also be set from outside, so I would rather not base the decision on it. Calling cleanupAnimations() from start() would work, but it also marks the view as not running, and its comment describes only cancelling and finishing. Splitting the three cleanup calls into stopAnimators() keeps that meaning intact and lets both paths share the same code.

On a first start() there is no center animator and the lists are empty, so the extra call does nothing. After a cancel() the old animators are cleaned a second time, which should be harmless. The fix relies on cleanup() detaching listeners before it cancels, as cancel() already does; that still has to be checked in the helper library. A test should call start() twice in mid-sweep, check that the first fade-out begins only after all the new cells have faded in, and then check that nothing animates after cancel().

@@ -61,11 +61,15 @@
     var startupDone = false
 
     /**
-     * Order matters: the grid and animator lists must be cleared before initGridChildren appends
-     * new animators, and startFadeIn relies on the sweepAnimationChildren count that
-     * initGridChildren produces.
+     * May be called while a sweep is running, which then starts over. The animators of the earlier
+     * run are stopped first, because their listeners would otherwise count down the new counters.
+     *
+     * Order matters: the earlier animators must be stopped while the lists still hold them, the
+     * grid and animator lists must be cleared before initGridChildren appends new animators, and
+     * startFadeIn relies on the sweepAnimationChildren count that initGridChildren produces.
      */
     fun start() {
+        stopAnimators()
         isRunning = true
         resetGrid()
         resetAnimationData()
@@ -256,10 +260,17 @@
         centerAnimator?.start()
     }
 
-    private fun cleanupAnimations() {
+    /**
+     * Leaves isRunning alone, because start() also uses this to end an earlier run.
+     */
+    private fun stopAnimators() {
         centerAnimator?.cleanup()
         fadeInAnimators.forEach { it.cleanup() }
         fadeOutAnimators.forEach { it.cleanup() }
+    }
+
+    private fun cleanupAnimations() {
+        stopAnimators()
         // Both an explicit cancel() and the finished path end here, so the view is marked as not
         // running in either case.
         isRunning = false
